Shaking the phone is supposed to jump to a different letter. Today it picks any position at random, so it often lands on the letter already on screen: the page does not move and the same sound plays again, which feels as if the shake was ignored. It can also bring the same few letters up over and over while others take a long time to appear. A shake should always move to another letter, and repeated shakes should go through every letter once, in random order, before any of them comes up again.

Right now the shake listener in onCreate, once the canUpdate gate lets it through, calls new Random().nextInt(LettersInfo.SIZE) and jumps to that position with setCurrentItem(position, false), then calls showArrows and playLetterInfo for it. Every shake is an independent uniform draw over all positions, and nothing compares that draw with viewPager.getCurrentItem().

That causes two weaknesses. The draw can equal the current page. setCurrentItem then does nothing visible, but playLetterInfo still replays the current letter, so the child sees no change and hears the same letter again. And because the draws are independent, a short run of shakes easily repeats letters while others stay unseen. With the current page at 3, nextInt can return 3, and the shake then effectively does nothing. What a shake should mean is "show me another letter I haven't seen yet".

The natural fix is a shuffle bag. I keep a list of the positions still to show in this round. When it runs empty I refill it with every position except the page now on screen, and I shuffle it. Each shake takes the last element. That guarantees no immediate repeat at the start of a round and covers every letter before any letter comes back.

There is one twist. The user can also swipe by hand, so the page on screen may be a position that is still waiting in the bag. If the drawn position equals the current item, I drop it, because the user is looking at it and it counts as seen, and I draw again, refilling if needed. The loop must end: a refill always excludes the current item, so after a refill the next draw is different, as long as there are at least two letters. Take the same starting page 3 under the new rule. The first shake fills the bag with every position but 3, shuffles it and draws, say, 17. If the user then swipes to 5 and 5 is the next one drawn, it is discarded and the one after it is shown.

The single-letter case needs its own guard. If LettersInfo.SIZE is less than 2 there is no other letter to go to, and the refill would produce an empty bag forever. So in that case the helper just returns the current item, which is what a shake can sensibly do there. This also means a zero SIZE no longer reaches nextInt's argument check. Today that would throw, and it is not a realistic configuration anyway.

I considered a lighter approach: keep nextInt and re-roll while the result equals the current item, or draw from SIZE - 1 and shift past the current index. Either one stops the no-op shake but does nothing about the clustering, which is the other half of what feels wrong. The shuffle bag costs a small list and a few lines and solves both. I also stop creating a new Random on every shake. A single Random field is passed to Collections.shuffle, so the java.util.Random import stays in use, and I add imports for ArrayList, Collections and List.

The bag lives in the activity instance and is touched only from onShake, which runs through the sensor listener on the main thread, the same thread that the handler comment says the flag lives on. So no synchronisation is needed. When the activity is recreated, for example on rotation, the bag starts empty again and the first shake begins a fresh round. That is acceptable and needs no saved state. The result handed back in onBackPressed is still viewPager.getCurrentItem(), so Main keeps getting the position the user ended on. Nothing about START_WITH_LABEL, START_WITH_CODE or the intent extras changes.

Comments have to follow the change. The class header says a shake "jumps to a random letter"; I make it say that shakes go through all letters in random order and never stay on the current one. The inline comment claiming the index comes from 0 to LettersInfo.SIZE - 1 belonged to the nextInt call. I replace it with one that describes the new helper, whose values are still valid page positions because they come only from that range or from getCurrentItem. The one-second throttle, the comment about passing false to setCurrentItem, and the calls to showArrows and playLetterInfo stay exactly as they are.

A test should pin two properties. Starting from any position and triggering SIZE - 1 handled shakes, with the looper advanced past AFTER_SHAKE_PAUSE between them, every resulting current item should differ from the one before it. The starting position plus all reached positions should also be distinct and together cover every letter. A second case should swipe to a position by hand and check that the next shake never reports that same position. The shake callback is probably reachable in tests through the listener or a sensor event; that still has to be checked against ShakeEventListener.

The work therefore touches five places: the header comment, the imports, two new fields next to the other shake constants, the body of onShake, and two private helpers placed after getInitialPosition. One helper returns the next shake position, and the other refills and shuffles the bag while excluding a given position.

@@ -1,8 +1,10 @@
 /*
  * Shows the letters in a full-screen pager that opens at the position passed by the caller, and
  * hands the current position back as the result when the user presses back. While the activity is
- * in the foreground, an accelerometer shake listener jumps to a random letter. A flag shared with
- * a handler blocks further shakes until a delayed message clears it one second later.
+ * in the foreground, an accelerometer shake listener jumps to another letter: shakes go through all
+ * letters in random order before any letter repeats, and never stay on the letter already shown.
+ * A flag shared with a handler blocks further shakes until a delayed message clears it one second
+ * later.
  */
 package com.meldaro.alphabet;
 
@@ -20,6 +22,9 @@
 import com.meldaro.alphabet.utils.LettersInfo;
 import com.meldaro.alphabet.utils.ShakeEventListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class Alphabet extends Activity {
@@ -34,6 +39,13 @@
     private AlphabetPagerAdapter pagerAdapter;
 	private static final int MESSAGE_SHAKED = 1;
 	private static final long AFTER_SHAKE_PAUSE = 1000;
+	private final Random random = new Random();
+	/**
+	 * Positions still to be shown by shakes in the current round, in shuffled order. Refilled with
+	 * every position except the current one when it runs empty, so each letter comes up once per
+	 * round.
+	 */
+	private final List<Integer> shakeQueue = new ArrayList<Integer>();
 	private ShakeEventListener mSensorListener;
 	private SensorManager mSensorManager;
 	/**
@@ -79,9 +91,9 @@
 							Message msg = new Message();
 							msg.what = MESSAGE_SHAKED;
 							handler.sendMessageDelayed(msg, AFTER_SHAKE_PAUSE);
-							// Gives an index from 0 to LettersInfo.SIZE - 1, which has to be a
-							// valid page position.
-							int position = new Random().nextInt(LettersInfo.SIZE);
+							// Gives the next unseen page position of this round, never the page
+							// already on screen unless there is only one letter.
+							int position = nextShakePosition();
 							// Passing false jumps straight to the page without a smooth scroll.
 							viewPager.setCurrentItem(position, false);
 				    		pagerAdapter.showArrows(position);
@@ -101,6 +113,40 @@
     		startWith = extras.getInt(START_WITH_LABEL, 0);
     	}
     	return startWith;
+    }
+    
+    /**
+     * Draws the next position from the shuffled round, skipping the page currently shown. Returns
+     * the current position when there is no other letter to go to.
+     */
+    private int nextShakePosition() {
+    	int current = viewPager.getCurrentItem();
+    	if (LettersInfo.SIZE < 2) {
+    		return current;
+    	}
+    	int position = current;
+    	// The user may have swiped to a letter still waiting in the queue; it counts as seen and
+    	// is dropped. A refill never contains the current page, so this loop ends.
+    	while (position == current) {
+    		if (shakeQueue.isEmpty()) {
+    			refillShakeQueue(current);
+    		}
+    		position = shakeQueue.remove(shakeQueue.size() - 1);
+    	}
+    	return position;
+    }
+
+    /**
+     * Starts a new round with every position except the given one, in random order.
+     */
+    private void refillShakeQueue(int exclude) {
+    	shakeQueue.clear();
+    	for (int i = 0; i < LettersInfo.SIZE; i++) {
+    		if (i != exclude) {
+    			shakeQueue.add(i);
+    		}
+    	}
+    	Collections.shuffle(shakeQueue, random);
     }
     
     @Override
